If the circle screen is recreated while the user is on the mine tab, it always comes back on the recommend tab. The selected tab is lost. It should come back on the tab that was showing, as long as the user is still logged in.

The fragment already saves and restores its two child fragments. It does this through `onSaveInstanceState` and `onGetInstanceState`, so a recreated host reuses them. The selected tab itself is never saved. `initData` always calls `btn_circle_recommend.setChecked(true)`, so after a recreation the recommend child is shown even if the user was looking at their own circles. `MainActivity` also saves and restores this fragment through the fragment manager, so recreation is a normal path here, not a rare one.

I could restore the saved value straight into `index`. That would break things. `setTabSelection` does nothing when the requested tab equals `index`, and `index` starting at 0 is what lets the first selection from `initData` go through. So I keep `index` as it is and restore into a separate field, `restoredIndex`, which defaults to 1. `initData` then checks the matching radio button, and the existing `onCheckedChanged` path does the real switch: it hides both children, shows the restored one and calls `notifyData`.

The mine tab needs a login. If I check `btn_circle_mine` while the user is logged out, the login screen would open by itself on recreation. For that reason `initData` checks the mine button only when `restoredIndex == 2 && isLogin()`, and otherwise falls back to recommend. If `index` was still 0 at save time, the saved value is 0, which also falls back to recommend. The value goes under its own key, "tab_index", so it cannot clash with the "fragment1"/"fragment2" keys used for the children. A fresh start has no saved state, so `restoredIndex` stays 1 and behaviour is unchanged.

Take a logged-in user on the mine tab when the host is recreated. Today `initData` checks recommend and `setTabSelection(1)` shows the recommend child. With the change, `restoredIndex` is 2 and `isLogin()` is true, so mine is checked and `setTabSelection(2)` shows the restored `fragment2`. If the same user has logged out in the meantime, recommend is chosen as before. A test should cover both of these cases, plus a recreation from the recommend tab.

@@ -47,6 +47,12 @@
 	 */
 	private int index;// 当前选中的标签索引
 
+	/**
+	 * Tab that was selected when the host's state was saved; initData checks it again after a
+	 * recreation, falling back to the recommend tab when it is not the mine tab or no login exists.
+	 */
+	private int restoredIndex = 1;
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		onGetInstanceState(savedInstanceState);
@@ -77,7 +83,11 @@
 
 	@Override
 	public void initData() {
-		btn_circle_recommend.setChecked(true);
+		if (restoredIndex == 2 && isLogin()) {
+			btn_circle_mine.setChecked(true);
+		} else {
+			btn_circle_recommend.setChecked(true);
+		}
 	}
 
 	@Override
@@ -162,12 +172,14 @@
 		if (savedInstanceState != null) {
 			fragment1 = (CircleRecommendFragment) mFragmentManager.getFragment(savedInstanceState, "fragment1");
 			fragment2 = (CircleMineFragment) mFragmentManager.getFragment(savedInstanceState, "fragment2");
+			restoredIndex = savedInstanceState.getInt("tab_index", 1);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("tab_index", index);
 		if (fragment1 != null) {
 			mFragmentManager.putFragment(outState, "fragment1", fragment1);
 		}
